The withdraw screen never tells the user what amount range is allowed. Tapping the withdraw button with a rejected amount does nothing at all. An amount typed before the limits load stays rejected until it is edited. Users should see the range and learn why a tap did nothing.

Today the tv_tixian branch of onViewClicked only acts when ismazutiaojian is true. Otherwise it falls through silently. The flag is only set by the text watcher, and getamountSuccess merely stores getamountBean. Its own comment admits that an amount already in the field is not rechecked. So a user who types "100" before the limits reply arrives keeps a grey button and gets no response to taps until they change the text. A user who types "5" under a minimum of 10 sees tvTishi, but the "最低金额" text is only set when the text is four characters long. The tvXianeduoshao label, whose comment calls it the limit text, is never filled from the limits that are fetched.

I want two things. When the limits arrive, getamountSuccess writes the range into tvXianeduoshao. It then reruns the watcher on any amount already typed by setting the same text back and moving the cursor to the end. This is the same setText and setSelection pattern the watcher itself uses. That text has already been trimmed by onTextChanged, so setting it again does not change it. An empty field is skipped. Then tapping tv_tixian while the flag is false shows a toast saying why. If getamountBean is still null, the toast says the limits are not loaded. If the field is empty or a lone ".", it asks for an amount. Otherwise it states the range from getMing() and getMax(), built with toString() just as tvTishi does.

Rechecking on arrival matters for the toast. Without it, a user with an in-range amount typed early would be told the range while their amount already lies inside it. The layout probably holds placeholder text for tvXianeduoshao, and it is now overwritten. The watcher and the request parameters stay as they are, and so does the case where the flag is true.

Examples, with limits of 10 and 5000. With "5" typed, a tap today does nothing. Now it shows "提现金额需在10至5000之间", if the values print that way. With "100" typed before the reply, the button today stays inactive. Now it turns active as soon as getamountSuccess runs. A test should pin both of these and the null-limits toast.

@@ -325,6 +325,16 @@
                     // decimals and checked it against the limits.
                     map.put("amount", etMoney.getText().toString().trim());
                     presenter.withdraw(MapProcessingUtils.getInstance().getMap(map));
+                } else {
+                    // Nothing is sent; the toast tells the user why the amount is not accepted.
+                    String amount = etMoney.getText().toString().trim();
+                    if (getamountBean == null) {
+                        showToast("提现限额未获取，请稍后再试");
+                    } else if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+                        showToast("请输入提现金额");
+                    } else {
+                        showToast("提现金额需在" + getamountBean.getMing().toString() + "至" + getamountBean.getMax().toString() + "之间");
+                    }
                 }
                 break;
         }
@@ -485,10 +495,15 @@
 
     @Override
     public void getamountSuccess(GetamountBean getamountBean) {
-        // Only later edits are checked against these limits; an amount already in the field is not
-        // rechecked until it changes.
         this.getamountBean = getamountBean;
-
+        // Show the allowed range, and rerun the watcher on an amount typed before the limits
+        // arrived so the button state matches them.
+        tvXianeduoshao.setText("单笔限额" + getamountBean.getMing().toString() + "-" + getamountBean.getMax().toString());
+        String amount = etMoney.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            etMoney.setText(amount);
+            etMoney.setSelection(amount.length());
+        }
     }
 
     /**
